The owner entry on the settings screen goes stale. After the owner's name or address is changed in the owner screen and the user comes back, the entry still shows the old text until the settings screen is rebuilt. A stored name or address that is blank also shows as an empty title or summary. The entry should show the current owner on every return and fall back to the default texts when a value is blank.

Today the owner entry's title and summary are filled once, in onCreate, from PREF_OWNERNAME and PREF_OWNERADRS, with the owner_name and owner_adrs strings as defaults. The comment right above says it plainly: a change made in EditOwner shows only after onCreate runs again. EditOwner is opened with startActivity. While it is in front, this activity is only stopped, not destroyed, so coming back runs onStart and onResume but not onCreate. The title keeps the name that was stored when the screen was first built. The onStart override exists, but it only calls super, so nothing rereads the owner values there.

There is a second gap in the same lines. getString returns its default only when the key is missing. If EditOwner stores an empty or all-space name, that value comes back as is. The entry then gets a blank title, which looks like a broken row rather than an unset owner.

My plan is to move the owner display into one private method. It reads both keys, replaces a blank value (after trim) with the matching default string, and sets the title and summary. onCreate calls it where the inline block is now, and onStart calls it as well. I keep the call in onCreate even though onStart always follows. The settings test drives the activity through an ActivityController and may check the entry after create alone, and the call costs nothing. I prefer onStart to onResume because stopping is exactly what happens while EditOwner is on top, and the file already uses onStart and onStop as its lifecycle hooks. I do not switch the owner entry to startActivityForResult with handling in onActivityResult. That would tie the refresh to one way of returning, and EditOwner would have to set a result it probably does not set today. The stale comment above the owner block has to be rewritten, because the values will no longer be read only there.

Edge cases: prefOwner is a static field assigned in onCreate, so it is always set by the time onStart runs. A key that was never stored still gives the resource default, as before. The only visible difference for existing data is that a blank stored value now shows the default text instead of nothing. Nothing is written back, so the stored values stay as EditOwner left them. A test should change PREF_OWNERNAME in the shared preferences, then stop and restart the controller and expect the new title. It should also store a string of spaces and expect the owner_name text.

Example one: the screen opens with the name "Family A", the user changes it to "Family B" in EditOwner and presses back. Under the present lines the title still reads "Family A". Under the new lines onStart rereads the store and the title reads "Family B". Example two: the stored address is "   ". Today the summary is three spaces and looks empty. With the change the summary shows the owner_adrs string.

@@ -431,12 +431,9 @@
             }
         });
 	  
-		// The owner's name and address are read only here, so a change made in EditOwner shows on
-		// this entry only after onCreate runs again.
-		prefOwner.setTitle(prefs.getString(GeneralConst.PREF_OWNERNAME,
-				getResources().getString(R.string.owner_name)));
-		prefOwner.setSummary(prefs.getString(GeneralConst.PREF_OWNERADRS,
-				getResources().getString(R.string.owner_adrs)));
+		// The owner's name and address are shown here and read again in onStart, so a change
+		// made in EditOwner shows on this entry on return.
+		showOwner();
 
 		prefOwner.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
@@ -454,6 +451,25 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// EditOwner is opened with startActivity and this screen is only stopped meanwhile, so
+		// the owner entry is refreshed on every start.
+		showOwner();
+	}
+	
+	/**
+	 * Shows the stored owner's name as the title and address as the summary of the owner entry.
+	 * A missing or blank value falls back to the owner_name or owner_adrs string.
+	 */
+	private void showOwner() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		String ownerName = prefs.getString(GeneralConst.PREF_OWNERNAME,
+				getResources().getString(R.string.owner_name));
+		String ownerAdrs = prefs.getString(GeneralConst.PREF_OWNERADRS,
+				getResources().getString(R.string.owner_adrs));
+		if(ownerName.trim().length() == 0) ownerName = getResources().getString(R.string.owner_name);
+		if(ownerAdrs.trim().length() == 0) ownerAdrs = getResources().getString(R.string.owner_adrs);
+		prefOwner.setTitle(ownerName);
+		prefOwner.setSummary(ownerAdrs);
 	}
 	
 	@Override
